The post listener logs users out far more often than it should. Any error reply makes it clear the session, even an ordinary validation failure that has nothing to do with authorisation. Separately, the 401 check matches "401" anywhere in the message, so an order number such as 14012 inside an error message also counts as unauthorised and cancels queued requests. A message that happens to be null would crash the error path instead of reaching the callback. The session should be cleared only when the message really reports a 401, and exactly once.

Today an error reply has two separate ways of clearing the session. In onResponse, a JSON reply with an "error" key goes to handleError with the value of that key. Right after handleError returns, session.clearSession() runs with no condition. handleError has its own path as well: when the message contains "401", it clears the session, and in the active else branch it also cancels requests tagged "q". Only after that does it deliver the error. So a 401 reply clears the session twice, and a reply with no 401 at all still clears it once, after the callback has already been told about the error.

The unconditional clear is the more serious of the two problems. An error such as "Invalid amount" is a normal business failure. The user should still be signed in afterwards so they can correct the input and try again. Instead, the session is wiped. The comment above that clearSession call describes this behaviour, but it does not justify it. handleError is the place that already decides when clearing is warranted, so the call in onResponse is redundant for 401s and wrong for everything else. I will drop it and replace the comment with one that says handleError owns this decision.

The second problem is how handleError recognises a 401. message.contains("401") matches any occurrence of those three characters. Error texts often carry identifiers and numbers: "Order 14012 could not be placed" or "Ref TX4019 failed". Both would count as unauthorised, which clears the session and cancels queued requests for a failure that has nothing to do with credentials. I want the code to count only when it stands on its own. That means the characters just before and just after it must not be letters or digits, which keeps "401 Unauthorized", "HTTP 401" and "status=401" matching.

I also considered parsing the error as a structured status code, but nothing in this listener receives one. The message string is all handleError gets, both from the error key and from a JSONException. So a boundary check on the text is the honest improvement that fits the current inputs. I will put it in a small private static helper next to handleError. The check has to scan every occurrence, not just the first, because a message like "Order 14012: 401 Unauthorized" contains an embedded match before the real one. The helper walks indexOf("401") forward one position at a time and returns true at the first occurrence with clean boundaries.

The same helper returns false for a null message. The JSONException path passes e.getMessage(), which is probably never null in practice but is not guaranteed. With the current contains call, a null there would throw a NullPointerException out of the catch block. The callback would never hear about the failure. With the helper, a null message just means "not a 401" and deliverError still runs. This is part of getting the detection right, not a general guard.

Here is how some examples behave now and after the fix. An error reply of "Invalid amount" today reaches handleError, is not treated as a 401, gets delivered, and then the session is cleared anyway. After the fix, it is delivered and the session stays. An error of "Order 14012 could not be placed" today clears the session, cancels the "q" requests, is delivered, and then clears the session again. After the fix, only the delivery happens. "401 Unauthorized" today clears twice; after the fix it clears once, cancels the "q" requests, and is delivered. The debugFlag branch with ignoreNextUnauthorized is untouched and simply uses the same check.

Two comments need updating to stay true. The comment above the 401 check says any message containing 401 counts; it will now say the code must stand alone. The class header says handleError "checks for 401"; it will now say that the session is cleared only when the message reports a standalone 401. The postBackParamIcp.do exemption and the handler.post delivery do not change.

Tests should cover the helper and both paths through onResponse. For the helper, they should cover "401", "HTTP 401 Unauthorized", "status=401", "14012", "TX4019", an embedded match followed by a real one, and null. For onResponse, an error reply without a standalone 401 should deliver the error and leave the session intact. A reply of "401 Unauthorized" should clear the session exactly once and cancel the "q" tag. A non-JSON body should still reach the error callback.

@@ -2,7 +2,8 @@
  * Receives the string body of a request sent through NetworkSession, records and logs its timing
  * and content, then parses it as JSON. A parsed reply goes to the callback through the session's
  * handler. A reply carrying an error key, or one that fails to parse, goes to handleError, which
- * checks for 401 and then calls NetworkSession.deliverError. The url, params and requestId fields
+ * clears the session only when the message reports a standalone 401 and then calls
+ * NetworkSession.deliverError. The url, params and requestId fields
  * are used only in the logs and in the error-key exemption.
  */
 package app.checkout;
@@ -60,9 +61,9 @@
             throwable.getMessage();
         }
         
-        // A 401 is detected by substring in the message text rather than by a status code, so any
-        // message containing 401 counts.
-        if (message.contains("401")) {
+        // A 401 is detected in the message text rather than by a status code. The code must stand
+        // alone, so longer numbers or identifiers that merely contain 401 do not count.
+        if (isUnauthorized(message)) {
             // debugFlag is final false, so the else branch is the one that runs.
             if (Constants.debugFlag) {
                 if (!session.ignoreNextUnauthorized) {
@@ -83,6 +84,29 @@
         }
         
         NetworkSession.deliverError(session, listener, throwable);
+    }
+
+    /**
+     * Checks whether an error message reports an unauthorized (401) reply.
+     * 
+     * @param message - Error message, may be null
+     * @return true if 401 appears with no letter or digit directly before or after it
+     */
+    private static boolean isUnauthorized(String message) {
+        if (message == null) {
+            return false;
+        }
+        int index = message.indexOf("401");
+        while (index >= 0) {
+            int end = index + 3;
+            boolean joinedBefore = index > 0 && Character.isLetterOrDigit(message.charAt(index - 1));
+            boolean joinedAfter = end < message.length() && Character.isLetterOrDigit(message.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            index = message.indexOf("401", index + 1);
+        }
+        return false;
     }
 
     /**
@@ -112,10 +136,9 @@
             // Any reply with an error key is treated as a failure, except replies from
             // postBackParamIcp.do, which reach the callback even with that key.
             if (jsonObject.has("error") && !url.contains("/payment/postBackParamIcp.do")) {
+                // handleError clears the session itself when the message reports a 401; other
+                // error replies leave the session in place.
                 handleError(jsonObject.getString("error"), new Throwable(jsonObject.getString("error")));
-                // The session is cleared after handleError for every error reply, even when the
-                // message contains no 401.
-                session.clearSession();
             } else {
                 // Delivery is posted to session.handler, so the callback runs on that handler's
                 // looper.
